The icon tests only ever build 24-bit and 32-bit icons, and each image is one solid colour, so the tests cannot tell whether the loader reads the bitmap rows in the right order: an icon decoded upside down passes just as well. Palette icons with 1, 4 or 8 bits per pixel, the commonest kind in real ICO files, are not covered at all, nor is picking one of several images of different bit counts by index. The tests should catch an upside-down decode and cover palette icons, alone and mixed with true-colour images.

The image tests build ICO files by hand. The dib helper writes a 40-byte bitmap header followed by w rows of 24-bit pixels, every pixel the same rgb value, then a zero mask. The ICO container around those images is assembled inline in the test: a six-byte header and one 16-byte directory entry per image. The single 32-bit test writes its own directory entry and header inline and fills all sixteen pixels with 0xff336699.

Because every pixel of these images has the same colour, the assertion through pixel(), which reads only the top-left pixel, says nothing about row order. A bitmap in an icon is stored bottom row first, and a loader that forgets to turn it over would return the same corner colour as one that gets it right. That is a real hole, since the row flip is exactly the kind of thing an ICO decoder gets wrong. Today the first entry of c.ico, dib(4, 0xff0000), yields 0x4ff0000 whether it is read upright or flipped; after the change the bottom three rows hold the complement 0x00ffff, so a flipped decode would give 0x400ffff and fail.

The second gap is bit depth. The dib helper can only produce 24-bit images and the inline 32-bit test covers 32 bits. Icons with a colour table, at 1, 4 or 8 bits per pixel, are never built. MediaImage probably has its own palette path for them, because the 24-bit and 32-bit cases it already handles do not go through a palette, and nothing exercises that path.

I plan to sharpen the existing images rather than loosen anything. In dib, the last w pixels written, which are the top row because rows are stored bottom first, keep the colour rgb and every earlier pixel gets ~rgb, whose low 24 bits are the complement. The top-left corner is still rgb, so the existing expected values 0x4ff0000 and 0x80000ff stay exactly as they are; they just now also prove the orientation. The 32-bit test gets the same treatment: pixel indices 0 to 11 are written as 0xffcc9966 and 12 to 15, the top row, as 0xff336699, and the assertion stays 0xff336699, alpha included.

For palette icons I want a separate helper next to dib rather than a bit-count parameter on dib, because the two layouts differ in more than the pixel size: a palette image has a colour table after the header, its rows pack several pixels into a byte with the leftmost pixel in the high bits, and its row stride is (w * bits + 31) / 32 * 4 rather than the (w * 3 + 3) & ~3 that dib uses. Folding both into one function would make dib harder to read for the 24-bit case the existing test relies on. The new helper takes the width, bit count, a palette, and two palette indices: one for the top row and one for every row beneath it. That mirrors the orientation check in dib.

The colour table is always padded to 1 << bits entries and the colours-used field in the header stays zero. A decoder may honour a short colours-used count or may ignore it and assume the full table; writing the full table with a zero count is the layout every reader agrees on, so the test does not depend on that detail. Each entry is written with putInt(colour & 0xffffff) on a little-endian buffer, which yields blue, green, red and a zero byte, the order a bitmap palette uses. The mask is still left zero, so all pixels are opaque and the corner pixel carries no transparency surprises.

The pixel packing needs care. For pixel x the byte is start + x * bits / 8 and the shift is 8 - bits - x * bits % 8. For 8 bits that is shift 0 in byte x. For 4 bits, x = 0 shifts by 4 and x = 1 by 0 in the same byte. For 1 bit, x = 0 shifts by 7 down to x = 7 at 0. Index 1 across an 8-wide 1-bit row therefore gives a single 0xff byte followed by three padding bytes, since the stride is (8 + 31) / 32 * 4 = 4. The mask of each row is (w + 31) / 32 * 4 bytes, also 4 for widths up to 32.

The directory building is now needed in three tests, so I want a small ico helper taking the images as varargs. It reads the width from offset 4 and the bit count from offset 14 of each image's own header, writes the entries in order with offsets starting at 6 + 16 * n, and appends the images. The colour count byte is 1 << bits for palette images below 8 bits and 0 otherwise, which the ICO format expects; for the two 24-bit images of c.ico it yields 0 followed by the zero reserved byte, the same two bytes the inline putShort((short) 0) produced. So c.ico comes out byte for byte as before apart from the new bottom-row colours, and the comment in that test about where the first image starts moves to the helper. The 32-bit test keeps its inline construction, because its directory entry and header are part of what it spells out.

The first new test writes three single-image icons: 8 wide at 1 bit with top index 1 and rest index 0, 4 wide at 4 bits and 16 wide at 8 bits, both with rest index 2, all sharing the palette black, 0x336699, red. Under pixel() they should give 0x8336699, 0x4336699 and 0x10336699, that is 16 * 0x1000000 plus the colour. A flipped 1-bit decode would show black and give 0x8000000; a flipped 4-bit one would show red and give 0x4ff0000. A decoder that ignored the palette would also land on black or red.

The second new test puts a 1-bit, a 24-bit and a 4-bit image into one file. Without a prefix the first image should load, 0x8336699; the prefix 2: picks the red 24-bit image, 0x4ff0000; and 3: the 16-wide 4-bit one, 0x10336699. This pins down that the index walks the directory in order regardless of bit count and that the offsets computed for images of different sizes are honoured. I leave out a 1: prefix because the existing test only shows that 2: selects the second image and I do not want to assert more about the prefix than that.

The edge cases I have to get right are in the helpers themselves, since an error there would make a correct loader fail. The header written by the new helper sets height to 2 * w like dib, because an icon's header counts the mask rows too. Widths stay below 256 so the single-byte width in the directory entry is exact. The palette helper's buffer size is 40 + 4 * colours + w * row + w * mask, and the row loop ends at 40 + 4 * colours + w * row, leaving the zeroed mask at the end.

No new imports are needed: ByteBuffer, ByteOrder, Files and File are already imported, and every assertion goes through assertEquals and the existing pixel() helper. The comments on dib and on the 32-bit pixel loop have to be reworded, because they currently describe single-colour images and would become false.

@@ -71,7 +71,11 @@
 		}
 	}
 
-	/** A 24-bit icon image of w by w pixels in one colour, as an ICO file stores it. */
+	/**
+	 * A 24-bit icon image of w by w pixels, as an ICO file stores it: the top row in colour rgb and
+	 * the rows beneath it in its complement, so a loader that turns the image over shows the wrong
+	 * colour in the top left corner.
+	 */
 	private static byte[] dib(int w, int rgb) {
 		int row = (w * 3 + 3) & ~3;
 		ByteBuffer b = ByteBuffer.allocate(40 + w * row + w * 4).order(ByteOrder.LITTLE_ENDIAN);
@@ -81,9 +85,61 @@
 		b.putInt(40).putInt(w).putInt(2 * w).putShort((short) 1).putShort((short) 24);
 		b.position(40);
 		for (int i = 0; i < w * w; i++) {
-			b.put((byte) rgb).put((byte) (rgb >> 8)).put((byte) (rgb >> 16));
+			// Rows are stored bottom first, so the top row is the last w pixels.
+			int c = i < w * (w - 1) ? ~rgb : rgb;
+			b.put((byte) c).put((byte) (c >> 8)).put((byte) (c >> 16));
 			if (i % w == w - 1) b.position(b.position() + row - w * 3);
 		}
+		return b.array();
+	}
+
+	/**
+	 * A palette icon image of w by w pixels with 1, 4 or 8 bits per pixel, as an ICO file stores
+	 * it. The palette is padded with black to 1 << bits entries; the top row uses palette index
+	 * top and the rows beneath it index rest.
+	 */
+	private static byte[] paletted(int w, int bits, int[] palette, int top, int rest) {
+		int colours = 1 << bits, row = (w * bits + 31) / 32 * 4, mask = (w + 31) / 32 * 4;
+		ByteBuffer b = ByteBuffer.allocate(40 + 4 * colours + w * row + w * mask).order(ByteOrder.LITTLE_ENDIAN);
+		// The same header as dib with a bit count below 24; the six fields after it, compression
+		// to important colours, stay zero, so the palette holds the full 1 << bits entries.
+		b.putInt(40).putInt(w).putInt(2 * w).putShort((short) 1).putShort((short) bits);
+		b.position(40);
+		// Each entry is blue, green, red and a zero byte, as 0xrrggbb written little-endian.
+		for (int i = 0; i < colours; i++) b.putInt(i < palette.length ? palette[i] & 0xffffff : 0);
+		for (int y = 0; y < w; y++) {
+			// Rows are stored bottom first, so the top row is the last one.
+			int index = y == w - 1 ? top : rest, start = b.position();
+			for (int x = 0; x < w; x++) {
+				// The leftmost pixel sits in the high bits of its byte.
+				int p = start + x * bits / 8;
+				b.put(p, (byte) (b.get(p) | index << (8 - bits - x * bits % 8)));
+			}
+			b.position(start + row);
+		}
+		// The trailing mask rows are left zero, so every pixel is opaque.
+		return b.array();
+	}
+
+	/**
+	 * An ICO file holding the given images in order. The header counts the images, then each gets
+	 * a 16-byte entry of width, height, colour count, reserved byte, planes, bit count, byte
+	 * length and offset, with width and bit count read from the image's own header; the first
+	 * image starts at 6 + 16 per image.
+	 */
+	private static byte[] ico(byte[]... images) {
+		int offset = 6 + 16 * images.length, size = offset;
+		for (byte[] image : images) size += image.length;
+		ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+		b.putShort((short) 0).putShort((short) 1).putShort((short) images.length);
+		for (byte[] image : images) {
+			ByteBuffer h = ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN);
+			int w = h.getInt(4), bits = h.getShort(14);
+			b.put((byte) w).put((byte) w).put((byte) (bits < 8 ? 1 << bits : 0)).put((byte) 0);
+			b.putShort((short) 1).putShort((short) bits).putInt(image.length).putInt(offset);
+			offset += image.length;
+		}
+		for (byte[] image : images) b.put(image);
 		return b.array();
 	}
 
@@ -101,15 +157,7 @@
 		src.setRGB(0, 0, 0x336699);
 		ImageIO.write(src, "png", new File(dir, "a.png"));
 		ImageIO.write(src, "bmp", new File(dir, "b.BMP"));
-		byte[] small = dib(4, 0xff0000), big = dib(8, 0x0000ff);
-		ByteBuffer ico = ByteBuffer.allocate(6 + 32 + small.length + big.length).order(ByteOrder.LITTLE_ENDIAN);
-		// Header of two images, then 16-byte entries of width, height, planes, bit count, byte
-		// length and offset; the first image starts at 6 + 2 * 16 = 38.
-		ico.putShort((short) 0).putShort((short) 1).putShort((short) 2);
-		ico.put((byte) 4).put((byte) 4).putShort((short) 0).putShort((short) 1).putShort((short) 24).putInt(small.length).putInt(38);
-		ico.put((byte) 8).put((byte) 8).putShort((short) 0).putShort((short) 1).putShort((short) 24).putInt(big.length).putInt(38 + small.length);
-		ico.put(small).put(big);
-		Files.write(new File(dir, "c.ico").toPath(), ico.array());
+		Files.write(new File(dir, "c.ico").toPath(), ico(dib(4, 0xff0000), dib(8, 0x0000ff)));
 
 		assertEquals(0x3336699, pixel(MediaImage.getImage(new File(dir, "a.png").getPath())));
 		assertEquals(0x3336699, pixel(MediaImage.getImage(new File(dir, "b.BMP").getPath())));
@@ -128,13 +176,41 @@
 		ico.put((byte) 4).put((byte) 4).putShort((short) 0).putShort((short) 1).putShort((short) 32).putInt(40 + 64 + 16).putInt(22);
 		ico.putInt(40).putInt(4).putInt(8).putShort((short) 1).putShort((short) 32).position(62);
 		// Written little-endian, each pixel is the bytes blue, green, red and a full alpha, which
-		// must survive loading.
-		for (int i = 0; i < 16; i++) ico.putInt(0xff336699);
+		// must survive loading. Rows are stored bottom first, so only the last four pixels make
+		// the top row; the twelve before them get another colour, which a loader that turns the
+		// image over would show in the corner.
+		for (int i = 0; i < 16; i++) ico.putInt(i < 12 ? 0xffcc9966 : 0xff336699);
 		File file = new File(dir, "d.ico");
 		Files.write(file.toPath(), ico.array());
 		int[] px = new int[1];
 		new PixelGrabber(MediaImage.getImage(file.getPath()), 0, 0, 1, 1, px, 0, 1).grabPixels();
 		assertEquals(0xff336699, px[0]);
+	}
+
+	@Test
+	void paletteIconsOfOneFourAndEightBitsLoadTheRightWayUp() throws Exception {
+		int[] palette = { 0x000000, 0x336699, 0xff0000 };
+		// Index 1 colours the top row; the rows beneath use index 0, or index 2 where the bit
+		// count allows it, so a bitmap read upside down shows black or red in the corner.
+		File one = new File(dir, "one.ico"), four = new File(dir, "four.ico"), eight = new File(dir, "eight.ico");
+		Files.write(one.toPath(), ico(paletted(8, 1, palette, 1, 0)));
+		Files.write(four.toPath(), ico(paletted(4, 4, palette, 1, 2)));
+		Files.write(eight.toPath(), ico(paletted(16, 8, palette, 1, 2)));
+		assertEquals(0x8336699, pixel(MediaImage.getImage(one.getPath())));
+		assertEquals(0x4336699, pixel(MediaImage.getImage(four.getPath())));
+		assertEquals(0x10336699, pixel(MediaImage.getImage(eight.getPath())));
+	}
+
+	@Test
+	void anIndexPicksAmongPaletteAndTrueColourImagesInOneIcon() throws Exception {
+		int[] palette = { 0x00ff00, 0x336699 };
+		File file = new File(dir, "mixed.ico");
+		Files.write(file.toPath(), ico(paletted(8, 1, palette, 1, 0), dib(4, 0xff0000), paletted(16, 4, palette, 1, 0)));
+		// The prefix walks the directory in order whatever the bit count of each image: the
+		// first is 8 wide at 1 bit, the second 4 wide and red at 24 bits, the third 16 wide at 4.
+		assertEquals(0x8336699, pixel(MediaImage.getImage(file.getPath())));
+		assertEquals(0x4ff0000, pixel(MediaImage.getImage("2:" + file.getPath())));
+		assertEquals(0x10336699, pixel(MediaImage.getImage("3:" + file.getPath())));
 	}
 
 	@Test
